When the enlarge screen opens a remote picture, the bitmap Glide has already loaded is written to a file and read back before it is shown, which delays the display. Show the downloaded picture without going through storage, still reduced to suit the screen width.

For a remote image, Glide hands onResourceReady a Bitmap that is already in memory. The callback passes it to FileUtils.saveBitmap under the name weizhangPhotoView, gives the resulting fileName to decodeSampledBitmap, and only then calls setImageBitmap. So pixels that are ready to draw are encoded, written and decoded again. Glide delivers this callback on the main thread, so that work probably holds up the UI just when the user is waiting for the picture. One known caller opens the screen this way, with flag "1" and a bigUrl.

The file exists only so that a file-based decoder can shrink the image. Bitmap.createScaledBitmap can shrink the bitmap we already hold, so I use that. I considered giving the Glide target a fixed size, but Glide's default strategy may enlarge small pictures and needs a height as well, so the resulting size would be harder to keep steady. Moving the save and decode to a background thread would free the UI but keep all the wasted work.

The displayed size should stay what the file route gives. BitmapFactory documents that it rounds inSampleSize down to a power of two, so I apply Integer.highestOneBit to one plus the integer quotient. With a 1080-pixel screen, a 3000 by 2000 bitmap today is saved and decoded, probably to 1500 by 1000. The new lines compute a scale of 3, round it to 2 and produce 1500 by 1000 directly. An 800-pixel-wide bitmap gets scale 1 and keeps its dimensions, yet today it still makes the whole trip through storage. Filtered scaling may differ slightly in individual pixels from a sampled decode.

A very flat image could divide down to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1. The one visible side effect is that weizhangPhotoView is no longer written from here; whether anything else reads it still has to be checked, though it looks like a pure intermediate. The FileUtils import goes and the header comment has to describe the new route. A test should pin the resulting dimensions for widths below, equal to and above the screen width, plus a one-pixel-high wide image.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, zoomable PhotoView for one image whose source comes from the "click_to_enlarge_url"
  * extra. A flag of "0" means the extra is a local file path that is decoded directly. Any other
- * flag has Glide load it as a Bitmap, save it through FileUtils.saveBitmap, and decode the saved
- * file. Both paths go through decodeSampledBitmap, so the image is downsampled to about the screen
+ * flag has Glide load it as a Bitmap, which is shrunk in memory by the same scale rule that
+ * decodeSampledBitmap applies to files. Either way the image is downsampled to about the screen
  * width. Tapping the image or pressing back closes the screen with no transition animation.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.weizhang;
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import cn.garnetro.library.mvvmbase.utils.file.FileUtils;
 import cn.garnetro.rongxie.norlaro.android_norlaro.R;
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.rxui.RxViewUtils;
 
@@ -67,14 +66,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            resource.getWidth();
-                            resource.getHeight();
-
-                            // The downloaded bitmap is written to a file first, so the same
-                            // file-based decodeSampledBitmap can shrink it.
-                            String fileName = FileUtils.saveBitmap(ClickToEnlargeActivity.this, resource, "weizhangPhotoView");
-                            Bitmap decodeSampledBitmap = decodeSampledBitmap(fileName, windowWidth);
-                            photoView.setImageBitmap(decodeSampledBitmap);
+                            // The bitmap is already in memory, so it is shrunk there. highestOneBit
+                            // matches BitmapFactory, which rounds inSampleSize down to a power of two.
+                            int bitmapWidth = resource.getWidth();
+                            int scale = bitmapWidth > windowWidth ? Integer.highestOneBit(1 + bitmapWidth / windowWidth) : 1;
+                            int scaledHeight = Math.max(1, resource.getHeight() / scale);
+                            photoView.setImageBitmap(Bitmap.createScaledBitmap(resource, bitmapWidth / scale, scaledHeight, true));
                         }
                     });
         }
